The JSON sorting module orders array elements, collection elements and map keys by their string form only, so numbers come out in text order: 9 and 10 are written as 10, 9, and the map keys 2 and 10 as "10" then "2". The order is stable, but it is awkward to read and compare when the data is numeric. Let whoever creates the module ask for numbers to be ordered by value, with non-numeric values still in text order after them. Creating the module without asking for this must give the same output as today.

The module exists to make JSON output order stable, and it does that with one rule written out three times. The array serializer and the collection serializer both call `sortedBy { it.toString() }` on their elements, and the map serializer calls `sortedBy { it.key.toString() }` on its entries. Each of them compares text, whatever type the value has.

For numbers, this rule gives a stable but unnatural order. The array 9, 10 is written as [10, 9], because "10" sorts before "9". The existing comment in the array serializer says so openly, and the map comment says the same about the keys 2 and 10. Negative numbers look stranger still: -2, -1, 3 is written as [-1, -2, 3], since "-1" is the smaller string. Anyone who reads or compares such output has to remember that it is in text order.

I can't simply replace the rule. The module is already registered on a mapper as `JsonArraySortingModule()`, and the resulting JSON is probably compared or stored somewhere, so a changed default could alter text that something relies on. The numeric order therefore has to be a choice made at construction. A constructor parameter `sortNumbersByValue` that defaults to `false` keeps the existing call compiling, and that call still gets a comparator built from `toString()`, which orders values exactly as the present `sortedBy` calls do.

A Boolean is enough here, because there are only two orders to choose from. I considered accepting an arbitrary `Comparator` instead, but that would hand the caller the job of handling mixed types, nulls and ties, and a careless comparator would break the stability that the module promises. Keeping both orders inside the module means it can still vouch for its output.

The choice is made once, in the `init` block, and stored in a local `elementOrder`, which all three serializers capture. Repeating the condition in every `serialize` method would make it easy for arrays and maps to drift apart. The array and collection serializers pass `elementOrder` straight to `sortedWith`, and the map serializer wraps it in `compareBy(elementOrder) { it.key }`, so entries are still ordered by key alone.

The harder part is mixed content, because these serializers accept elements of any type. Comparing two numbers by value and every other pair as text isn't a consistent order: 9 precedes 10 by value, "10" precedes "5x" by text, and "5x" precedes 9 by text, which closes a cycle. A sort over such a comparator may throw or give a result that depends on the input order. So `NumbersByValueComparator` puts every value it can treat as a number before every value it can't, and uses the string form only within the second group and to break ties between equal numbers. The elements 100, 20, 3, "abc", null are written in exactly that order today. With the option on, they become 3, 20, 100, "abc", null.

To compare an `Int` with a `Double` or a `BigDecimal`, I need one common type. Converting to `Double` would lose precision for large `Long` values, so that two different identifiers could compare as equal. `BigDecimal` keeps every digit, and building it from the number's `toString()` also means that a `Float` such as 0.1f is compared as 0.1 rather than as its longer binary expansion. A value that is already a `BigDecimal` is used as it is.

`Double.NaN` and the infinities have no decimal value. For those, `toBigDecimalOrNull()` returns null, so they fall into the text group and are placed after the real numbers instead of making serialization fail. A null element takes the same route: it sorts under the string "null", as the collection comment already says, and with the option on it also comes after any numbers.

Ties need care as well. The integer 1 and the double 1.0 are equal as `BigDecimal` values under `compareTo`, so a comparator that stopped there would leave them in input order, and two arrays with the same contents could be written differently. When the values are equal, I compare the string forms, so 1 always comes before 1.0. Elements whose string forms are also equal keep their input order, because `sortedWith` is stable, just as `sortedBy` is.

The option looks at the type of a value, not at whether its text resembles a number. The integer keys 2 and 10 come out as "2" then "10", while the string keys "2" and "10" stay in text order. Guessing numbers from strings would raise questions about keys like "007" that the module has no good answer for. Bean properties aren't affected either, since their names are always strings, and I note that next to the ordering code. The option also doesn't widen which types reach these serializers: a primitive `IntArray`, for example, is not an `Array<Any>`, and that stays as it is.

There is a cost: the comparator parses a number's text every time it compares that number, much as the present code calls `toString()` on every comparison. For the array sizes I would expect here, that is probably acceptable, and it is paid only when the option is on.

A test should first pin the default: an array of 9 and 10 still gives [10, 9]. With the option on, it should check that 9, 10 stays in that order, that -1, -2, 3 becomes -2, -1, 3, and that mixed content puts numbers before text and null. It should also check that 1.0, 1 and 1, 1.0 give the same output, and that `Double.NaN` lands after the numbers without an exception. For maps, integer keys and string keys with the same digits deserve one case each. The collection and map serializers are best called directly, so that the test doesn't depend on which types Jackson routes to them.

@@ -1,8 +1,9 @@
 /*
  * Replaces Jackson's serializers for arrays, collection-like and map-like types with ones that
- * sort by string form before writing, and orders bean properties by name. Each replacement ignores
- * the serializer Jackson passes in and writes the JSON structure itself, handing every element or
- * value to the generator's codec through writeObject.
+ * sort before writing, and orders bean properties by name. The sort is by string form, unless the
+ * module is created to sort numbers by value. Each replacement ignores the serializer Jackson
+ * passes in and writes the JSON structure itself, handing every element or value to the
+ * generator's codec through writeObject.
  */
 package com.intellij.docker.agent.util
 
@@ -19,14 +20,24 @@
 import com.fasterxml.jackson.databind.type.CollectionLikeType
 import com.fasterxml.jackson.databind.type.MapLikeType
 import org.jetbrains.annotations.ApiStatus
+import java.math.BigDecimal
 
 /**
  * Serializes arrays, collections and maps with their elements sorted by string form,
  * and bean properties sorted by name, so that the output order is stable.
+ * Numbers among those elements and map keys can be sorted by value instead.
+ *
+ * @param sortNumbersByValue when `true`, elements and map keys that are finite numbers come first,
+ *   in ascending numeric order, and everything else follows, sorted by string form. When `false`,
+ *   the default, everything is sorted by string form, so 10 comes before 9.
  */
 @ApiStatus.Internal
-internal class JsonArraySortingModule : SimpleModule("Json Array Sorting Module") {
+internal class JsonArraySortingModule(sortNumbersByValue: Boolean = false) : SimpleModule("Json Array Sorting Module") {
   init {
+    // One order, shared by the serializers for array elements, collection elements and map keys.
+    val elementOrder: Comparator<Any?> =
+      if (sortNumbersByValue) NumbersByValueComparator else compareBy<Any?> { it.toString() }
+
     setSerializerModifier(object : BeanSerializerModifier() {
 
       override fun modifyArraySerializer(
@@ -39,10 +50,10 @@
         // array.
         return object : StdSerializer<Array<Any>>(Array<Any>::class.java, false) {
           override fun serialize(value: Array<Any>, gen: JsonGenerator, provider: SerializerProvider) {
-            // Sorting is by toString, not numeric order: [9, 10] is written as [10, 9] because
-            // "10" < "9". sortedBy is stable, so elements with equal strings keep their input
-            // order.
-            val sortedValue = value.sortedBy { it.toString() }
+            // By default sorting is by toString, not numeric order: [9, 10] is written as [10, 9]
+            // because "10" < "9". With sortNumbersByValue it is written as [9, 10]. sortedWith is
+            // stable, so elements with equal strings keep their input order.
+            val sortedValue = value.sortedWith(elementOrder)
             gen.writeStartArray()
             for (element in sortedValue) {
               // writeObject sends the element back through the generator's codec, so nested values
@@ -63,8 +74,8 @@
       ): JsonSerializer<*> {
         return object : StdSerializer<List<*>>(List::class.java, false) {
           override fun serialize(value: List<*>, gen: JsonGenerator, provider: SerializerProvider) {
-            // A null element sorts under the string "null" rather than failing.
-            val sortedValue = value.sortedBy { it.toString() }
+            // A null element sorts under the string "null" rather than failing, in either order.
+            val sortedValue = value.sortedWith(elementOrder)
             gen.writeStartArray()
             for (element in sortedValue) {
               gen.writeObject(element)
@@ -82,8 +93,10 @@
       ): JsonSerializer<*> {
         return object : StdSerializer<Map<*, *>>(Map::class.java, false) {
           override fun serialize(value: Map<*, *>, gen: JsonGenerator, provider: SerializerProvider) {
-            // Keys are compared as strings, so the keys 2 and 10 come out as "10" then "2".
-            val sortedEntries = value.entries.sortedBy { it.key.toString() }
+            // By default keys are compared as strings, so the keys 2 and 10 come out as "10" then
+            // "2". With sortNumbersByValue they come out as "2" then "10" if they are numbers; the
+            // string keys "2" and "10" are still compared as text.
+            val sortedEntries = value.entries.sortedWith(compareBy(elementOrder) { it.key })
             gen.writeStartObject()
             for ((key, data) in sortedEntries) {
               // The key's toString becomes the JSON field name, so a null key is written as
@@ -102,10 +115,37 @@
         beanProperties: MutableList<BeanPropertyWriter>?,
       ): MutableList<BeanPropertyWriter> {
         // Properties are ordered by JSON name; when Jackson passes no list, the default ordering
-        // is used.
+        // is used. Names are always text, so sortNumbersByValue does not apply to them.
         return beanProperties?.sortedBy { it.name }?.toMutableList() ?:
                super.orderProperties(config, beanDesc, beanProperties)
       }
     })
   }
 }
+
+/**
+ * Orders numbers by value and puts them before all other values, which are ordered by string form.
+ * Keeping the two groups apart makes the order consistent for mixed content.
+ */
+private object NumbersByValueComparator : Comparator<Any?> {
+  override fun compare(a: Any?, b: Any?): Int {
+    val left = decimalValueOf(a)
+    val right = decimalValueOf(b)
+    val byValue = when {
+      left != null && right != null -> left.compareTo(right)
+      left != null -> -1
+      right != null -> 1
+      else -> 0
+    }
+    // Equal numbers can be written differently, such as 1 and 1.0. Their string forms decide then,
+    // so that the output does not depend on the input order.
+    return if (byValue != 0) byValue else a.toString().compareTo(b.toString())
+  }
+
+  // NaN and the infinities have no decimal value, so they are ordered as text.
+  private fun decimalValueOf(value: Any?): BigDecimal? = when (value) {
+    is BigDecimal -> value
+    is Number -> value.toString().toBigDecimalOrNull()
+    else -> null
+  }
+}
